The Hungarian menus still show English text in a few places. The "Strip HTML" entry in the second HTML menu and the whole screen rotation group ("Screen rotation", "None", "Mirror" and the mirrored variants) appear in English, while every neighbouring item is Hungarian. Hungarian users should see these entries in their own language. The degree-only labels can stay as they are.

The table returned by getStrings fills 104 slots, and nearly all of them hold Hungarian text with an English comment beside each. Two spots break that pattern. Slot 84 still reads "Strip HTML". A comment right above it says it was left in English, along with the rotation labels at indexes 95 to 103. Those rotation slots hold "Screen rotation", "None", "Mirror", "Mirror + 90\u00b0", "Mirror + 180\u00b0" and "Mirror + 270\u00b0", all in English. The Localizer picks this table when the language index is 2, so a Hungarian user opening the rotation setting gets an English list inside an otherwise Hungarian interface. The gap is in the data itself, not in how it is loaded.

The fix is to give those slots Hungarian text while keeping every index where it is. Callers reach strings by position, for example getStrings()[93] in the editor test. So no slot may move, and the array size must stay at 104. I considered translating the rotation menu in the code that builds it. That would give Hungarian special handling outside this table and defeat the point of per-language string classes. The table is the right place.

Slot 84 becomes "HTML elt\u00e1vol\u00edt\u00e1sa", meaning removal of HTML. I keep it distinct from slots 74 and 76, which already say "HTML kifejt\u00e9s(e)". Its old comment "// HTML code" was misleading, so the comment now names the English label it replaces. The comment above it claims the slot and the rotation labels are left in English. It becomes false once these slots are translated, so it goes.

For rotation, slot 95 becomes "K\u00e9perny\u0151 forgat\u00e1sa" and 96 becomes "Nincs". Slots 100 to 103 use "T\u00fckr\u00f6z\u00e9s", with the same " + 90\u00b0" style suffixes as now. Slots 97 to 99 are bare degree values ("90\u00b0", "180\u00b0", "270\u00b0") and need no translation, so they stay character for character. Each translated line gets the English comment the rest of the file uses. The encoding stays as \u escapes, so the source remains ASCII like the other lines.

As an example, index 96 yields "None" today and "Nincs" afterwards. Index 101 yields "Mirror + 90\u00b0" today and "T\u00fckr\u00f6z\u00e9s + 90\u00b0" afterwards. Index 98 yields "180\u00b0" both before and after. The Javadoc promise that every index from 0 to 103 holds text remains true. A test should check the length is still 104 and no slot is null. It should also check that slots 84, 95, 96 and 100 to 103 no longer equal their English labels, and that index 93 is unchanged so the existing editor assertion keeps passing.

@@ -125,8 +125,7 @@
         locStrings[81] = "Szerkeszt";                          // Edit
         locStrings[82] = "Ment";                               // Save
         locStrings[83] = "K\u00e9perny\u0151 t\u00f6rl\u00e9se"; // Clear screen
-        // Left in English, as are the rotation labels at indexes 95 to 103.
-        locStrings[84] = "Strip HTML";                          // HTML code
+        locStrings[84] = "HTML elt\u00e1vol\u00edt\u00e1sa";   // Strip HTML
         locStrings[85] = "Bez\u00e1r";                          // Close
 
         // HTML Browser
@@ -143,15 +142,15 @@
         locStrings[94] = "HTML kifejt\u00e9se?";
 
         // Rotation
-        locStrings[95] = "Screen rotation";
-        locStrings[96] = "None";
+        locStrings[95] = "K\u00e9perny\u0151 forgat\u00e1sa";    // Screen rotation
+        locStrings[96] = "Nincs";                                  // None
         locStrings[97] = "90\u00b0";
         locStrings[98] = "180\u00b0";
         locStrings[99] = "270\u00b0";
-        locStrings[100] = "Mirror";
-        locStrings[101] = "Mirror + 90\u00b0";
-        locStrings[102] = "Mirror + 180\u00b0";
-        locStrings[103] = "Mirror + 270\u00b0";
+        locStrings[100] = "T\u00fckr\u00f6z\u00e9s";              // Mirror
+        locStrings[101] = "T\u00fckr\u00f6z\u00e9s + 90\u00b0";   // Mirror + 90
+        locStrings[102] = "T\u00fckr\u00f6z\u00e9s + 180\u00b0";  // Mirror + 180
+        locStrings[103] = "T\u00fckr\u00f6z\u00e9s + 270\u00b0";  // Mirror + 270
         return locStrings;
     }
 }
